When a device query from JavaScript goes wrong, the caller cannot tell. A timestamp lookup drops a bad key without a word, and an unknown device or a missing key list looks the same as a device with nothing to report. If the link state query throws, or one of its entries is null, the callback never fires and the panel keeps waiting.

The callback should always be answered in these cases, with whatever could be gathered plus readable failure texts as an additional second argument. When nothing fails, callers must get exactly the single argument they get today.

The two methods fail in opposite ways. getDpsTimeWithDevId hides trouble completely: the loop body ends in an empty catch for Exception, so a key that cannot be processed simply vanishes from the result. getDeviceOnlineWithDevId does the reverse. It calls getCommunicationLinkSituation with no protection at all, so an exception there leaves the method before callback.invoke is reached. The class comment promises that a given callback is invoked once, and that promise breaks exactly when the JavaScript side most needs an answer.

The timestamp method has a second blind spot in its outer condition. It tests bean, callback and dpsKeys together, and a failure of any of them falls through to the same empty map. A panel that passes a wrong devId therefore sees what it would see for a known device whose requested keys have no timestamps. Those situations call for different reactions, so I want the unknown device and the null key list named separately.

The main question is how to deliver the failure. Putting an error field into the timestamp map is tempting but wrong, because that map's keys are the data point keys the caller asked for, and a reserved name would mix with them. The link result has fixed fields and could carry one, but then the two methods would report in different ways. Callback.invoke takes any number of arguments, so a second argument fits both methods and leaves the shape of the result alone.

I send that second argument only when there is something to say. A JavaScript function that declares one parameter ignores an extra one, but native code may also implement Callback and could be stricter about the argument count. With no failures the call stays callback.invoke(result), so a successful query is indistinguishable from today's. ThingRCTPanelDeviceManager extends this class and only gives it another module name as far as I know, so panels using either name should get the same reporting.

Take a device with a timestamp of 5000 for key "1", and a request whose key array holds "1" and the number 7. At present the first entry gives {"1": 5000.0}. Reading the second as a string probably throws a cast or type exception, which the empty catch discards, and the callback receives only the map. With the new behaviour the map is identical, and a one-element array follows it whose text starts with "dpsKeys[1]: " and continues with the exception. The index matters, because a key that cannot be read has no name to print.

A null timestamp deserves its own text. Today containsKey succeeds, the assignment to a primitive long unboxes null, and the resulting NullPointerException is swallowed. If I only recorded exceptions, the caller would read a bare NullPointerException, which explains nothing. Holding the value as a Long and checking it first lets the text say that the timestamp for that key is null. The remaining value still unboxes and widens to a double when it is passed to putDouble, so the number sent is the same.

Not every absence is a failure. A key that the timestamp map does not contain most likely belongs to a data point the device has not reported yet, and a device without any timestamp map is the same case on a larger scale. Both stay silent. Reporting them would fill the second argument on ordinary calls and teach callers to ignore it.

For the link query I catch RuntimeException around that single call and carry on with a null list, which the existing condition already treats as no links. Suppose devId is "d1" and the query throws an IllegalStateException with the message "offline". Today that exception leaves the method and the callback stays silent. Afterwards the callback gets devId "d1" with an empty linkSituation, and the text "Link query failed for devId d1: java.lang.IllegalStateException: offline". Wrapping the whole method would be shorter, but it would blur a failed query with a mistake in building the answer.

A null callback needs care here. If I caught the exception in that case too, it would disappear with nobody told, which is the very fault I am removing from the other method. So without a callback the exception is rethrown and that path behaves as it does now. In the timestamp method a null callback still skips the key loop, and any collected text is dropped because there is nobody to receive it.

A null entry in the link list currently breaks the loop at linkStateBean.state, and every healthy link is lost along with the callback. I skip that entry, record it and keep the others in their order, which matches how single keys are already treated. The cache lookup through getDeviceBean stays outside this work. It is probably a plain in-memory read, and an unknown device shows up there as a null bean, which is now reported.

Tests should pin down the argument count first: one argument for a clean timestamp request and a clean link request, and also for a key that merely lacks a timestamp. Then they should check two arguments for an unknown device, a null key list, a null timestamp and an unreadable key between two good ones, with both good values present. For links, a throwing query must answer once with an empty linkSituation, a null entry must not cost its neighbours, and a throwing query without a callback must still throw.

@@ -2,7 +2,8 @@
  * Answers two per-device queries from JavaScript. One returns timestamps of selected data points,
  * read from the cached DeviceBean. The other returns the online state of each communication link,
  * taken from CommunicationApiImpl and reshaped into a map holding devId and a linkSituation array.
- * Whenever a callback is given, both methods invoke it once, even with an empty result.
+ * Whenever a callback is given, both methods invoke it once, even with an empty result. If something
+ * went wrong, an array of failure texts follows the result as a second argument.
  */
 package com.calverex.smart.rnplugin.trctpaneldevicemanager;
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.rnplugin.trctpaneldevicemanager.link.impl.CommunicationApiImpl;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,39 +47,56 @@
     public void getDpsTimeWithDevId(String devId, ReadableArray dpsKeys, Callback callback) {
         DeviceBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
         WritableMap writableMap = Arguments.createMap();
+        List<String> failures = new ArrayList<>();
 
         // An unknown devId, a null key array or a missing timestamp map leaves the result empty.
-        if(bean != null && callback != null && dpsKeys != null) {
+        // Only the first two count as failures.
+        if(bean == null) {
+            failures.add("No cached device for devId " + devId);
+        } else if(dpsKeys == null) {
+            failures.add("dpsKeys is null for devId " + devId);
+        } else if(callback != null) {
             Map<String, Long> dpsTimeMap = bean.getDpsTime();
             if(dpsTimeMap != null) {
                 for (int i = 0; i < dpsKeys.size(); i++) {
                     try {
                         // Each key is handled on its own. Keys without a timestamp are skipped,
-                        // and any exception on one entry is swallowed so the remaining keys still
-                        // go through.
+                        // and an entry that fails is reported with its index while the remaining
+                        // keys still go through.
                         String key = dpsKeys.getString(i);
                         if(dpsTimeMap.containsKey(key)) {
-                            long timeStamp = dpsTimeMap.get(key);
+                            Long timeStamp = dpsTimeMap.get(key);
+                            if(timeStamp == null) {
+                                failures.add("dpsKeys[" + i + "]: null timestamp for key " + key);
+                                continue;
+                            }
                             // The long timestamp is widened to a double for the bridge; for
                             // example, key "1" with 5000 gives {"1": 5000.0}.
                             writableMap.putDouble(key, timeStamp);
                         }
                     } catch (Exception ex) {
-
+                        failures.add("dpsKeys[" + i + "]: " + ex);
                     }
-
                 }
             }
         }
-        if(callback != null) {
-            callback.invoke(writableMap);
-        }
+        answer(callback, writableMap, failures);
     }
 
     @Override
     @ReactMethod
     public void getDeviceOnlineWithDevId(String devId, Callback callback) {
-        List<LinkStateBean> linkStateBeans = mCommunicationApi.getCommunicationLinkSituation(devId);
+        List<String> failures = new ArrayList<>();
+        List<LinkStateBean> linkStateBeans = null;
+        try {
+            linkStateBeans = mCommunicationApi.getCommunicationLinkSituation(devId);
+        } catch (RuntimeException ex) {
+            // Without a callback nobody can be told, so the exception must not vanish here.
+            if(callback == null) {
+                throw ex;
+            }
+            failures.add("Link query failed for devId " + devId + ": " + ex);
+        }
         WritableMap resultMap = Arguments.createMap();
         // devId is echoed back even when the device is unknown, and linkSituation is then an empty
         // array.
@@ -86,6 +105,10 @@
 
         if(linkStateBeans != null && !linkStateBeans.isEmpty() && callback != null) {
             for (LinkStateBean linkStateBean : linkStateBeans) {
+                if(linkStateBean == null) {
+                    failures.add("Skipped a null link entry for devId " + devId);
+                    continue;
+                }
                 WritableMap linkStateMap = Arguments.createMap();
                 linkStateMap.putInt("state", linkStateBean.state);
                 linkStateMap.putString("type", linkStateBean.type);
@@ -94,8 +117,25 @@
         }
 
         resultMap.putArray("linkSituation", array);
-        if(callback != null) {
-            callback.invoke(resultMap);
+        answer(callback, resultMap, failures);
+    }
+
+    /**
+     * Invokes the callback once, if there is one. The failure texts are passed as a second argument
+     * only when there are any, so a clean answer keeps its single argument.
+     */
+    private void answer(Callback callback, WritableMap result, List<String> failures) {
+        if(callback == null) {
+            return;
         }
+        if(failures.isEmpty()) {
+            callback.invoke(result);
+            return;
+        }
+        WritableArray messages = Arguments.createArray();
+        for (String failure : failures) {
+            messages.pushString(failure);
+        }
+        callback.invoke(result, messages);
     }
 }
